When an exchange or pick-up request finishes, the gift's button is redrawn and its waiting entry cleared by the same steps, written out separately for the exchange reply and for both pick-up cases. A later adjustment could easily reach only some of them and leave a button stuck on waiting. Have those steps stated once, with matching rules, keys and displayed results unchanged.

Both reset subscribers finish a wait in the same way: if shareView is bound they call showShareData(status), then they remove a key from GiftManager's set. resetExchangeShow does this once. resetPickUpShow does it twice, in one branch for a gift with pick-up ids and in another for a gift without. That makes three copies of one rule, and the two pick-up copies differ only in the id given to buildKey: the first pick-up id or 0. The matching conditions, the part that really differs between the subscribers, are buried among the repeated lines.

I want a single private method that redraws and then removes the key, taking the id as its argument. Each subscriber then only decides whether the event concerns this presenter and which id belongs in the key. Merging the two subscribers would go too far: they listen on different tags, and the exchange one matches on gift id alone while the pick-up one also compares first pick-up ids. The new method takes a plain int and carries no Subscriber annotation, so it should not become an event target.

In resetPickUpShow the gift id comparison can move to the top, because both branches require it. After that, only a gift with pick-up ids needs the further check, and a mismatch or a null array on the event returns early. Take gift 12 with pick-up ids {34} and an event for gift 12 with {34}: today it redraws and removes buildKey(12, 34), and it still does. An event for gift 12 with {35} does nothing either way. If gift 12 has no pick-up ids, the second branch removes buildKey(12, 0) today; in the new form pickUpId stays 0 and the same key goes.

The order of the checks matters for one odd input. An event with an empty, non-null pick-up array fails on index 0 today only when the gift ids are equal, since the id comparison comes first. Testing the gift id before touching the arrays keeps that exactly as it is. Using gift.getId() in the shared method instead of giftItem.getId() is safe because both callers have already established that the two are equal. One small shift remains: the first id is now read before the redraw instead of after it. That would matter only if showShareData changed the gift's ids while drawing, which is probably not the case but is worth checking in the views.

Tests should pin down the pick-up cases: equal first ids, different first ids, a null array on the event, and a gift with no ids of its own. Each should check both the redraw and the key removed. One more case should post a matching event with no view bound and expect the key to go without any drawing, for the exchange tag as well as the pick-up tag.

@@ -277,15 +277,12 @@
 	@Subscriber(tag = "request_gift_exchage", mode = ThreadMode.MAIN)
 	private void resetExchangeShow(GiftBean giftItem) {
 		if (gift.getId() == giftItem.getId()) {
-			if (shareView != null) {
-				shareView.showShareData(status);
-			}
 			int exchangeId = 0;
 			if (gift.getExchangeIds() != null
 				&& gift.getExchangeIds().length > 0) {
 				exchangeId = gift.getExchangeIds()[0];
 			}
-			GiftManager.INSTANCE.removeFromHashSet(buildKey(giftItem.getId(), exchangeId));
+			endWaiting(exchangeId);
 		}
 	}
 	
@@ -293,26 +290,29 @@
 	private void resetPickUpShow(GiftBean giftItem) {
 		// The event matches on gift id and first pick-up id. A gift without pick-up ids matches on
 		// gift id alone, as onClick then built its key from the id alone.
+		if (gift.getId() != giftItem.getId()) {
+			return;
+		}
+		int pickUpId = 0;
 		if (gift.getPickUpIds() != null && gift.getPickUpIds().length > 0) {
-			if (giftItem.getPickUpIds() == null) {
+			if (giftItem.getPickUpIds() == null || gift.getPickUpIds()[0]
+				!= giftItem.getPickUpIds()[0]) {
 				return;
 			}
-			if (gift.getId() == giftItem.getId() && gift.getPickUpIds()[0]
-				== giftItem.getPickUpIds()[0]) {
-				if (shareView != null) {
-
-					shareView.showShareData(status);
-
-				}
-				GiftManager.INSTANCE.removeFromHashSet(buildKey(giftItem.getId(),
-					giftItem.getPickUpIds()[0]));
-			}
-		} else if (gift.getId() == giftItem.getId()) {
-			if (shareView != null) {
-				shareView.showShareData(status);
-			}
-			GiftManager.INSTANCE.removeFromHashSet(buildKey(giftItem.getId(), 0));
-		}
+			pickUpId = gift.getPickUpIds()[0];
+		}
+		endWaiting(pickUpId);
+	}
+	
+	/**
+	 * Redraws the current status if a view is bound and removes this gift's waiting key, built
+	 * from the given exchange or pick-up id, or 0 if there is none.
+	 */
+	private void endWaiting(int exchangeId) {
+		if (shareView != null) {
+			shareView.showShareData(status);
+		}
+		GiftManager.INSTANCE.removeFromHashSet(buildKey(gift.getId(), exchangeId));
 	}
 	
 	@Subscriber(tag = "exchange_waiting", mode = ThreadMode.MAIN)
